When a row, a label or the push success dialog is missing, the mock-exam list tests break with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the failure says which position or view was wanted, or whether the list was empty. The push test also expects its success dialog the moment the backend has the class on record, which may be too early. A missing row should be reported with its position and the row counts, a missing label with its id name, and the dialog should be given time to appear. Existing checks must stay as strict.

The two lookups that these tests lean on, row and text, say nothing when they miss. row lays the list out and returns list.getChildAt(position), which is null for a position with no child. text casts whatever root.findViewById(id) returns and calls getText() on it straight away. In both cases the test dies on a NullPointerException, and for row that happens in the caller, a step away from the real cause. The person reading the failure has to rerun under a debugger to learn whether the list was empty, short, or simply lacked one view.

Take a resource list with two rows and a call to row(list, 2). Today that returns null, and the caller's next findViewById or performClick throws. With the change the same call throws an AssertionError starting "No row 2: 2 laid out, 2 in the adapter", followed by the list's own description in parentheses. For a list whose adapter was never set, row(list, 1) gives "No row 1: 0 laid out, no adapter set". I want both counts because they separate two different faults: a list that did not load enough items, and a list that has the items but did not lay them all out. The comment on row already warns that child index and adapter position agree only while all rows fit.

For labels the useful fact is the id's name, since the number is meaningless in a report. Asking a resource row for R.id.recycler_unit through text currently ends in a NullPointerException; it will instead say "No view recycler_unit under" and then describe the root. The name comes from getResourceEntryName, which is safe here because callers pass R.id constants. I don't use it for the list itself in row, because a view without an id would make that lookup throw and hide the message; the view's own toString copes with that.

I considered assertNotNull with a message, which is shorter. It would build the text on every successful call too, including the resource lookup and the view descriptions, and row may well be called repeatedly inside a polling condition. An explicit null check that throws AssertionError costs nothing on the normal path and still reports as a test failure rather than an error. Putting it in the two helpers also covers each of their callers at once, instead of scattering assertions over the tests.

The version label in the browsing test is read with its own cast and getText() chain, so it would miss the better message. Reading it through text from the activity's decor view fetches the same label and compares it with the same 牛津版, and a missing tv_version is then named.

The push test has a different weakness. It waits until classIds is no longer empty, checks for 202, and then takes getFragments().get(0).getView() at once. The class is probably recorded while the backend is still handling the request, before the screen has received the answer and shown its dialog. If the test gets there first, get(0) on an empty list throws IndexOutOfBoundsException; if the fragment exists without a view yet, the null goes into text. I give the dialog its own await, on a fragment being present and its view being created. A dialog that never comes then fails in the wait, whose timeout wording belongs to await and stays as it is. The student count check on the dialog is untouched.

row and text are package-private statics, so other tests in the package may use them. For a row or label that exists they return exactly what they return now. The only caller that would notice is one that relies on row returning null to prove a row is absent; I think that is unlikely, but it has to be checked before this goes in.

The messages deserve a test, otherwise they can rot unnoticed. It should open the loaded list, ask for position 2, one past the last row, and pin the position and both counts, then ask a row for the unit list's id and pin the name. I catch AssertionError by hand and start from an empty string, so a lookup that fails to throw also fails the check. Only the start of each message is compared, because the view description at the end contains layout details that nobody should depend on.

@@ -75,16 +75,28 @@
     /**
      * Measures and lays out the list again on each call, with a 4000-pixel height so every row
      * exists. The index is a child index, which equals the adapter position only while all rows
-     * fit and the list has not scrolled.
+     * fit and the list has not scrolled. A missing row fails the test with both counts, which tell
+     * a list that did not load from one that did not lay out all its rows.
      */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position);
-    }
-
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+            throw new AssertionError("No row " + position + ": " + list.getChildCount() + " laid out, " + held + " (" + list + ")");
+        }
+        return row;
+    }
+
+    /** Reads the label with this id under root. A missing label fails the test with the id's name. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView label = root.findViewById(id);
+        if (label == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return label.getText().toString();
     }
 
     private MokaoReportActivity openList() throws Exception {
@@ -99,7 +111,7 @@
     public void browsesTheUnitsResourcesAndPreviewsOne() throws Exception {
         MokaoReportActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals("牛津版", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("牛津版", text(activity.getWindow().getDecorView(), R.id.tv_version));
         assertEquals("九年级英语模拟卷一", text(row(list, 0), R.id.tv_grade_class_name));
         assertEquals("九年级英语模拟卷二", text(row(list, 1), R.id.tv_grade_class_name));
 
@@ -136,6 +148,27 @@
         assertEquals("九年级英语模拟卷一", text(row(list, 0), R.id.tv_grade_class_name));
         // The last TeacherList request's TeachContentType parameter is compared as the text "32".
         assertEquals("32", backend.lastRequest("Easy/ResourceContainer/TeacherList").param("TeachContentType"));
+    }
+
+    @Test
+    public void aMissingRowOrLabelFailsWithWhatWasLookedFor() throws Exception {
+        RecyclerView list = openList().findViewById(R.id.recycler);
+        // The list holds two rows, so position 2 is one past the last.
+        String missingRow = "";
+        try {
+            row(list, 2);
+        } catch (AssertionError e) {
+            missingRow = e.getMessage();
+        }
+        assertTrue(missingRow, missingRow.startsWith("No row 2: 2 laid out, 2 in the adapter"));
+        // The unit list belongs to the screen, not to a resource row.
+        String missingLabel = "";
+        try {
+            text(row(list, 0), R.id.recycler_unit);
+        } catch (AssertionError e) {
+            missingLabel = e.getMessage();
+        }
+        assertTrue(missingLabel, missingLabel.startsWith("No view recycler_unit under "));
     }
 
     @Test
@@ -216,6 +249,10 @@
         activity.findViewById(R.id.tv_next).performClick();
         await(() -> !resources.items.get(1).push.classIds.isEmpty());
         assertEquals(Integer.valueOf(202), resources.items.get(1).push.classIds.get(0));
+        // The push can be on record before the screen has handled the answer, so the success dialog
+        // gets a wait of its own.
+        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()
+                && activity.getSupportFragmentManager().getFragments().get(0).getView() != null);
         View dialog = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // The success dialog counts the students the store holds for class 202.
         assertEquals("成功推送给" + backend.store().students(202).size() + "名学生", text(dialog, R.id.content));
